The string entry class keeps several copies of the same behaviour in step by hand. The three keyboard script opcodes, 3500 to 3502, each carry their own token checks and stack arithmetic, although they differ only in the question put to the keyboard. Reading the record and copying the text to the writer are also repeated, with comments reminding the reader that the copies match. A correction made in one place is easily missed in another. Please restructure the class so that each rule is stated once, with results, stack effects, buffer positions and exceptions unchanged.

The handler for opcodes 3500, 3501 and 3502 is three near-identical branches. Each one checks the token, takes a key id off the integer stack, works out where the answer goes, asks the keyboard, and stores 1 or 0. The only real difference is which question is asked: isLatched, isHeld or isReleasedChecked, each with its own second argument. Everything else is the same text three times over, so a reader has to compare the branches to learn that they agree.

The record side has the same trouble on a smaller scale. readBody and read both take the string and then discard an int, and a comment in readBody says that read does the same. applyState, applyStateAlt and apply all assign text to the writer, and another comment says so. When a comment has to promise that separate copies agree, nothing in the code actually holds them together. I want the code to carry that promise instead.

The stack arithmetic is the part where copies are most risky. The pointer is held in scaled form: it moves by 818837815 and is multiplied by -942895993 to give an index. In 32-bit arithmetic those two constants multiply to 1, so one step of the pointer is one slot. A mistyped digit in just one branch would make one opcode read or write the wrong slot while the other two keep working, and that is hard to spot by eye.

So I reduce runScriptOp to one path. It first returns 2 for any opcode that is not one of the three, then checks the token, then does the stack work once, and leaves only the choice of question to a small private method, queryKey. The opcodes and the token get names beside the text field, because the opcodes now appear in two places and bare numbers there would be easy to get out of step.

I keep the order of the checks deliberately. Today an unrelated opcode returns 2 whatever token comes with it, because the token is only looked at inside a matching branch. Putting the token check first would look tidy, but it would turn a quiet 2 into an exception for a foreign opcode with an odd token. The program's own caller passes 332341974, so it would never notice, but I see no reason to change the contract here.

Each branch also tests the token a second time, after the keyboard has answered true. That test cannot succeed: the first check has already thrown for any other value, and token is a parameter that nothing in the method assigns. Leaving it out therefore changes no outcome. Keeping it in the shared path would only suggest that the token could somehow change between the two points, which is misleading to whoever reads it next.

The timing of the stack pointer needs more care. At present the pointer goes down to fetch the id, and comes back up before the keyboard is asked. If the keyboard call throws, the pointer is already back where it began. A more conventional arrangement, pop, ask, then push, would leave it one step lower after such a failure. I therefore compute the slot before calling queryKey and extend the comment to say why that order matters.

Take opcode 3501 with key id 81 on top of a stack whose unscaled depth is 4. Under the present lines the id is read from index 3, the pointer returns to depth 4, slot comes out as 3, and isHeld is asked about 81. If the key is held, index 3 becomes 1 and the method returns 1. The new path does exactly that: same index, same question, same second argument, same stored value, same depth.

Now take opcode 3500 with token 0. Today the first check throws IllegalStateException before the stack is touched, and the surrounding catch passes it to FriendsManager.wrapException with the same text as any other failure here. The single check throws the same exception from inside the same try, so the wrapping is identical. Opcode 3499 falls through all the comparisons today and returns 2; in the new form it returns 2 at the very first condition, again with nothing popped.

For the question itself I considered a table of function objects keyed by opcode, but three cases do not justify it, and a switch keeps the keyboard calls directly readable. The default case throws IllegalArgumentException. It cannot be reached from runScriptOp as it stands, but if someone later admits a fourth opcode in the guard and forgets the switch, they get a loud failure rather than a silently wrong answer on the stack.

For reading, a private readTextRecord takes over the string and the trailing int. The two callers pass different arguments to readInt, -522721373 from readBody and -948776870 from read. I do not assume these are interchangeable; readInt probably treats them as a check value, but that belongs to the buffer class. So the argument becomes a parameter and each caller keeps its own. For a record holding "hello" followed by any int, both routes still set text to "hello" and consume the int.

It would be shorter to have readBody call read, or applyState call apply, but that would alter failures. read and apply catch a RuntimeException and hand it to wrapException, while readBody, applyState and applyStateAlt let it through untouched. Routing the plain methods through the wrapping ones would change what their callers receive. With neutral private methods underneath, the two wrapping methods keep their catch blocks and the other three remain bare.

Copying the text is a single assignment, so one could argue that writeTextTo gains little. I still think it belongs with the rest: three overrides are meant to do one thing, and the only statement of that today is a comment in the first of them. With one method beneath all three, that comment is no longer needed. The overrides themselves stay, with their signatures as they are, since the dispatching code probably relies on each of them.

Tests should pin down the handler first: each of the three opcodes with the keyboard answering true and false, checking the stored value, the unchanged depth and that the right question was asked. Next come a neighbouring opcode such as 3503 returning 2 with a wrong token, a wrong token on a handled opcode leaving the stack alone, and a throwing keyboard leaving the pointer restored. For the record, both read routes should end at the same buffer position, and all three apply routes should give the writer the same text.

@@ -8,6 +8,12 @@
 public class StringFieldEntry extends ActionHandler {
 	String text;
 
+	// The script opcodes answered by runScriptOp, and the token that each of them needs.
+	private static final int OP_KEY_LATCHED = 3500;
+	private static final int OP_KEY_HELD = 3501;
+	private static final int OP_KEY_RELEASED = 3502;
+	private static final int SCRIPT_TOKEN = 332341974;
+
 	/**
 	 * Handles opcodes 3500 to 3502 and returns 1; any other opcode returns 2 without touching the
 	 * stack. Each handled opcode needs token 332341974, pops a key id and pushes 1 or 0 from
@@ -15,57 +21,40 @@
 	 */
 	static int runScriptOp(int opcode, ClientScript script, boolean alternate, int token) {
 		try {
-			if (3500 == opcode) {
-				if (token != 332341974)
-					throw new IllegalStateException();
-
-				int id = Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993];
-				int[] stack = Stack.intStack;
-				// The pointer moves down and then back up by the same amount, so the stack depth
-				// ends unchanged, and the result is written one slot below the pointer.
-				int slot = (Stack.intStackPointer += 818837815) * -942895993 - 1;
-				boolean is = client.keyboard.isLatched(id, -1866375437);
-				if (is && token != 332341974) {
-					throw new IllegalStateException();
-				}
-
-				stack[slot] = is ? 1 : 0;
-				return 1;
-			} else if (3501 == opcode) {
-				if (token != 332341974) {
-					throw new IllegalStateException();
-				}
-
-				int id = Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993];
-				int[] stack = Stack.intStack;
-				int slot = (Stack.intStackPointer += 818837815) * -942895993 - 1;
-				boolean is = client.keyboard.isHeld(id, -1764856034);
-				if (is && token != 332341974) {
-					throw new IllegalStateException();
-				}
-
-				stack[slot] = is ? 1 : 0;
-				return 1;
-			} else if (3502 == opcode) {
-				if (token != 332341974) {
-					throw new IllegalStateException();
-				}
-
-				int id = Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993];
-				int[] stack = Stack.intStack;
-				int slot = (Stack.intStackPointer += 818837815) * -942895993 - 1;
-				boolean is = client.keyboard.isReleasedChecked(id, 1983284887);
-				if (is && token != 332341974) {
-					throw new IllegalStateException();
-				}
-
-				stack[slot] = is ? 1 : 0;
-				return 1;
-			} else {
+			if (opcode != OP_KEY_LATCHED && opcode != OP_KEY_HELD && opcode != OP_KEY_RELEASED) {
 				return 2;
 			}
+			if (token != SCRIPT_TOKEN) {
+				throw new IllegalStateException();
+			}
+
+			int id = Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993];
+			int[] stack = Stack.intStack;
+			// The pointer moves down and then back up by the same amount, so the stack depth
+			// ends unchanged, and the result is written one slot below the pointer. This happens
+			// before the keyboard is asked, so the depth is also right if the query throws.
+			int slot = (Stack.intStackPointer += 818837815) * -942895993 - 1;
+			stack[slot] = queryKey(opcode, id) ? 1 : 0;
+			return 1;
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "ip.bb(" + ')');
+		}
+	}
+
+	/**
+	 * Asks the keyboard the question that belongs to the opcode. Only the opcodes that runScriptOp
+	 * handles may be passed.
+	 */
+	private static boolean queryKey(int opcode, int id) {
+		switch (opcode) {
+		case OP_KEY_LATCHED:
+			return client.keyboard.isLatched(id, -1866375437);
+		case OP_KEY_HELD:
+			return client.keyboard.isHeld(id, -1764856034);
+		case OP_KEY_RELEASED:
+			return client.keyboard.isReleasedChecked(id, 1983284887);
+		default:
+			throw new IllegalArgumentException();
 		}
 	}
 
@@ -79,20 +68,27 @@
 
 	@Override
 	void readBody(ByteBuffer3 buf) {
+		readTextRecord(buf, -522721373);
+	}
+
+	private void readTextRecord(ByteBuffer3 buf, int readIntArg) {
+		this.text = ByteBuffer3.readString3(buf, (byte) 6);
 		// The trailing int is read and discarded so the buffer position ends past the whole
-		// record; read does the same.
-		this.text = ByteBuffer3.readString3(buf, (byte) 6);
-		buf.readInt(-522721373);
+		// record.
+		buf.readInt(readIntArg);
 	}
 
 	@Override
 	void applyState(PacketWriter writer) {
-		// apply and applyStateAlt make the same assignment.
-		writer.text = this.text;
+		writeTextTo(writer);
 	}
 
 	@Override
 	void applyStateAlt(PacketWriter writer) {
+		writeTextTo(writer);
+	}
+
+	private void writeTextTo(PacketWriter writer) {
 		writer.text = this.text;
 	}
 
@@ -101,7 +97,7 @@
 	@Override
 	void apply(PacketWriter writer, short var) {
 		try {
-			writer.text = this.text;
+			writeTextTo(writer);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "ip.af(" + ')');
 		}
@@ -123,8 +119,7 @@
 	@Override
 	void read(ByteBuffer3 buf, int len) {
 		try {
-			this.text = ByteBuffer3.readString3(buf, (byte) 6);
-			buf.readInt(-948776870);
+			readTextRecord(buf, -948776870);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "ip.ag(" + ')');
 		}
